Several style keys are deprecated, but nothing tells calling code which key takes over from each. Code that still receives old keys must keep its own translation. Let callers look up the current key for any style key, leaving keys without a successor unchanged, so old layouts can be handled consistently.

The class is a flat list of string keys plus a FormField reference set in the constructor. DISABLED_BACKGROUND_COLOR sits right after HIGHLIGHT_COLOR with a bare @Deprecated and no hint about what to use instead, and the annotation names no replacement at run time either. Code holding an old key as a string therefore has no way to ask this class for its successor, even though the old and new names both belong here.

I want a static lookup that takes a key and returns the one to use now. It needs no FormField, so tying it to an instance would only get in the way. A switch over the constants fits better than a map: the labels are compile-time strings, there is no extra state, and each pair reads on one line. Changing the deprecated constants to hold the new text would be shorter, but it would silently alter the keys that existing callers and saved definitions probably rely on, so every constant keeps its value.

Seven keys have an obvious counterpart by name: TEXT_SIZE goes to FONT_SIZE, TEXT_COLOR to COLOR, TEXT_ALIGNMENT to TEXT_ALIGN, and likewise for the disabled, label and placeholder ones. The two deprecated background keys do not. Sending DISABLED_BACKGROUND_COLOR to a general background key would lose the disabled state, so I leave both alone and say so in the comment above the group. Today a caller holding TEXT_SIZE gets no answer from this class; with the lookup it gets FONT_SIZE. Passing "highlightColor" gives "highlightColor" back, and so does "disabledBackgroundColor" with itself.

Unknown keys also come back as they are, which lets a caller run every key through without checking first. A null key fails in the switch, which I accept because null is not a key. A test should pin all seven pairs, both background keys, one current key and one unknown string, and check that applying the lookup twice gives the same result as once. Whatever reads style definitions still has to call the lookup before it has any effect there.

@@ -26,6 +26,10 @@
   public static final String HORIZONTAL_LINE = "horizontalLine";
   public static final String VERTICAL_LINE = "verticalLine";
   public static final String HIGHLIGHT_COLOR = "highlightColor";
+  /**
+   * Deprecated keys. currentKey gives the replacement of each, except the two background keys,
+   * which have none.
+   */
   @Deprecated
   public static final String DISABLED_BACKGROUND_COLOR = "disabledBackgroundColor";
   @Deprecated
@@ -81,4 +85,21 @@
   public StyleProperties(FormField owner) {
      this.owner = owner;
   }
+
+  /**
+   * Returns the key that replaces the given deprecated key, or the key itself if it has no
+   * replacement.
+   */
+  public static String currentKey(String key) {
+    switch (key) {
+      case TEXT_SIZE: return FONT_SIZE;
+      case TEXT_COLOR: return COLOR;
+      case DISABLED_TEXT_COLOR: return DISABLED_COLOR;
+      case TEXT_ALIGNMENT: return TEXT_ALIGN;
+      case LABEL_TEXT_SIZE: return LABEL_FONT_SIZE;
+      case LABEL_TEXT_COLOR: return LABEL_COLOR;
+      case PLACEHOLDER_TEXT_COLOR: return PLACEHOLDER_COLOR;
+      default: return key;
+    }
+  }
 }
